HistoryBaseModel mixes two things in one flat class: who the student is (id, name, class, section, photo) and what was recorded about them. The student fields are not even kept together, since the description sits in the middle of them, and code that only wants the student has to accept a whole history record. Please separate the student part from the record part so each can be read and used by itself. The JSON keys, the flat JSON shape and every existing accessor on HistoryBaseModel must stay as they are; only the position of keys in JSON we write may differ.

HistoryBaseModel is one flat class that carries two kinds of data. Some of its values say which student the record concerns: student_class, student_name, student_id, student_photo and section. Others, such as description and the id stored in gems_id, belong to the record. Nothing in the class marks that line, so a reader has to sort the fields out by name.

The field order makes it harder. The class declares student_class, student_name and student_id, then description, then goes back to the student with student_photo and section. The accessors do not help either: getSection and the getStudent_ methods sit between getReason and getSuggestion, and the setters follow the same pattern. The student part has no place of its own in any of the three groups.

The practical cost is in types. A helper that shows a student's name, class and photo can only ask for a HistoryBaseModel, even though it never touches the reason or the suggestion. That ties something general to a history record. There is no wrong result today; this is a question of structure, so the work has to leave behaviour alone and only improve where things live.

My plan is to give the student values their own nested class, HistoryStudentModel, and let HistoryBaseModel extend it. The five fields move there with their annotations, and so do their five getters and five setters. What stays in HistoryBaseModel is then only about the record, and each of the two classes can be read from top to bottom without skipping.

The more obvious modelling choice is composition, with the record holding a student object. I reject it because of the JSON. Student keys such as student_name and section sit directly beside description in the same object, and a nested field would make Gson look for a nested object under some new key. I would need a custom adapter to flatten it again, plus delegating getters on the record, which is more code than I start with. Inheritance keeps the shape flat without any of that.

Gson supports this directly. Its reflective adapter collects fields from the concrete class and then climbs through the superclasses, so private annotated fields in a parent are filled just like those declared in the class itself. I keep each SerializedName exactly as it is. Several repeat the field name, but they state the contract with the server, and dropping them would make the keys depend on how each Gson instance is configured.

Take a record such as {"id":"12","student_id":"305","student_name":"Asha","section":"B","description":"Helped a friend"}. With the present class, getGems_id returns "12", getStudent_id returns "305", getStudent_name returns "Asha", getSection returns "B" and getDescription returns "Helped a friend". With the split class every one of those calls returns the same string; the three student values simply come from fields held in the parent.

The same input has no student_photo key. At present Gson leaves that field at its default, so getStudent_photo returns null. The field in HistoryStudentModel has no initialiser either, so the answer is still null. I add no default and no check, because a screen may well use null to decide on a placeholder image, and a quiet switch to an empty string would be a behaviour change hidden in a refactor.

Writing JSON is the one place where something observable can move. Since Gson handles the concrete class before its parent, a record written with toJson will probably list description ahead of student_class, where the present declaration order puts student_class first. JSON objects are unordered and Gson reads by key, so parsing is unaffected. Only something comparing the written text character by character would notice, and I consider that acceptable as long as it is stated up front.

That matters because GemsAndImprovement rebuilds a single record with gson.fromJson from a recordJson string, which is probably written by the history list screen. Such a string parses to the same values whichever order its keys have, so even text produced before the split reads correctly afterwards. The class literal it passes, GemsImprovHistoryResponse.HistoryBaseModel.class, keeps its name and nesting, and so does the element type of the list in HistoryListGemsImprovement.

I make the new class static and abstract. Static, because it has no use for an enclosing response and should not bring a second outer reference into each record. Abstract, because a student without a record is not something this response contains, so nobody should be creating one from here. It is public, since its methods are called from other packages through HistoryBaseModel and a helper there should be able to name the type.

It is tempting to turn HistoryBaseModel into a static class while I am at it. I leave that out. Any code that creates a record through an outer instance would stop compiling, and whether such code exists would still have to be checked. The comment above the class about needing an outer instance remains true, because extending a static nested class does not change how the inner one is constructed. HistoryBaseModel carries Keep, and the parent gets it as well, so that shrinking treats the moved members the way it treats them now.

There is one trap to avoid while moving things. If a student field were left behind in HistoryBaseModel as well as declared in the parent, Gson would find the same JSON name twice in one hierarchy and refuse to build the adapter. So the move has to be complete for all five fields. Reflection that asks HistoryBaseModel itself for a declared field named student_name would no longer find it, but I consider such use unlikely for a plain Gson model. The comment that opens the file describes the record's contents, so it should also say where the student part is held.

A test should parse a record with every student key set to a distinct value and check each getter on HistoryBaseModel, which catches a field that is lost or crossed in the move. A second should parse a record without student_photo and expect null. A third should write a record out, read it back and compare the values, and also check that student_name is a top-level key in the written object, without asserting the order of keys. Together these pin the flat shape and the accessors, which are the promises this split has to keep.

@@ -2,7 +2,7 @@
  * Gson model for a student-records history response: a status, a message, and two lists called
  * gems and improvements. Both lists use the same record type. Each record holds the student's id,
  * name, class, section and photo, plus a description, suggestion, reason, gems count and creation
- * time, all as the raw strings received.
+ * time, all as the raw strings received. The student part is held by a superclass of the record.
  */
 package org.lannerel.mitra.revamp.teacher_module.models;
 
@@ -66,10 +66,75 @@
     }
 
     /**
+     * The student a history record is about. Its keys sit flat in the record's own JSON object.
+     */
+    @Keep
+    public abstract static class HistoryStudentModel {
+
+        @SerializedName("student_id")
+        private String student_id;
+
+        @SerializedName("student_name")
+        private String student_name;
+
+        @SerializedName("student_class")
+        private String student_class;
+
+        @SerializedName("section")
+        private String section;
+
+        /**
+         * Kept as the received string; nothing here loads or checks it.
+         */
+        @SerializedName("student_photo")
+        private String student_photo;
+
+        public String getSection() {
+            return section;
+        }
+
+        public String getStudent_class() {
+            return student_class;
+        }
+
+        public String getStudent_id() {
+            return student_id;
+        }
+
+        public String getStudent_name() {
+            return student_name;
+        }
+
+        public String getStudent_photo() {
+            return student_photo;
+        }
+
+        public void setSection(String section) {
+            this.section = section;
+        }
+
+        public void setStudent_class(String student_class) {
+            this.student_class = student_class;
+        }
+
+        public void setStudent_id(String student_id) {
+            this.student_id = student_id;
+        }
+
+        public void setStudent_name(String student_name) {
+            this.student_name = student_name;
+        }
+
+        public void setStudent_photo(String student_photo) {
+            this.student_photo = student_photo;
+        }
+    }
+
+    /**
      * A non-static inner class; creating one outside Gson needs an outer instance.
      */
     @Keep
-    public class HistoryBaseModel {
+    public class HistoryBaseModel extends HistoryStudentModel {
 
         /**
          * The JSON key id is stored in gems_id, and getGems_id returns it for records from either
@@ -78,28 +143,10 @@
         @SerializedName("id")
         private String gems_id;
 
-        @SerializedName("student_class")
-        private String student_class;
-
-        @SerializedName("student_name")
-        private String student_name;
-
-        @SerializedName("student_id")
-        private String student_id;
-
         @SerializedName("description")
         private String description;
 
         /**
-         * Kept as the received string; nothing here loads or checks it.
-         */
-        @SerializedName("student_photo")
-        private String student_photo;
-
-        @SerializedName("section")
-        private String section;
-
-        /**
          * Left unparsed, so any date handling or sorting must parse this string first.
          */
         @SerializedName("created_at")
@@ -137,26 +184,6 @@
             return reason;
         }
 
-        public String getSection() {
-            return section;
-        }
-
-        public String getStudent_class() {
-            return student_class;
-        }
-
-        public String getStudent_id() {
-            return student_id;
-        }
-
-        public String getStudent_name() {
-            return student_name;
-        }
-
-        public String getStudent_photo() {
-            return student_photo;
-        }
-
         public String getSuggestion() {
             return suggestion;
         }
@@ -181,26 +208,6 @@
             this.reason = reason;
         }
 
-        public void setSection(String section) {
-            this.section = section;
-        }
-
-        public void setStudent_class(String student_class) {
-            this.student_class = student_class;
-        }
-
-        public void setStudent_id(String student_id) {
-            this.student_id = student_id;
-        }
-
-        public void setStudent_name(String student_name) {
-            this.student_name = student_name;
-        }
-
-        public void setStudent_photo(String student_photo) {
-            this.student_photo = student_photo;
-        }
-
         public void setSuggestion(String suggestion) {
             this.suggestion = suggestion;
         }
